This source always drains the wrapped stream to its real end. Callers that want only part of a stream must count bytes themselves and stop at the right moment. Examples are a body of known length or a fixed-size record followed by other data. If they miscount, bytes meant for the next reader end up in the buffer. Please let the source be created with an upper bound on the bytes it will ever deliver. Once that many bytes have been handed out, it should report end of stream and leave the rest untouched. The existing unbounded behaviour must stay the default.

Today read checks byteCount, checks the timeout and takes the writable tail segment. It then asks the stream for at most the smaller of byteCount and the room before index 8192 in the tail's array. Nothing in the source remembers how much it has delivered. The only way it ever returns -1 is the stream itself returning -1. A caller that wants exactly N bytes has to size every request itself. One oversized request reads past the boundary, and those bytes cannot be pushed back into the stream.

The natural place for the bound is the source itself, because it already owns the one call that decides how many bytes leave the stream. I plan to add a second constructor that takes a limit. The existing two-argument constructor delegates to it with Long.MAX_VALUE. A private mutable field holds the bytes still allowed. Wrapping the stream in a counting InputStream would also work. But then the cap would sit below the tail arithmetic, so it would be a second place that has to agree with it. Capping here keeps the bound in one min expression next to the cap that already exists.

The read length becomes the minimum of byteCount, the remaining allowance and 8192 minus tail.limit. After a successful read, the count is subtracted from the allowance. I skip the subtraction when the allowance is Long.MAX_VALUE so the unbounded case stays recognisably unbounded. In practice it could never run down anyway. I also add a public accessor for the remaining allowance. A caller can then tell, after an end of stream, whether the bound was reached or the stream ended early. An early end still returns -1 exactly as today and leaves the allowance unchanged.

The order of checks matters. A zero byteCount still returns 0 first, and a negative byteCount still goes to Logger2.illegalArgument before anything else. Only after those do I test for an exhausted allowance, and then I return -1 at once. That happens before the timeout check and, crucially, before buffer.writableSegment(1). An exhausted source therefore never creates a fresh empty tail that would then need to be popped and recycled. The existing end-of-stream branch that unlinks an empty tail stays as it is for real stream ends.

A negative limit in the new constructor is a programming error. I throw IllegalArgumentException with the text "limit < 0: " followed by the value. I do not route it through Logger2.illegalArgument: in read that call is followed by a return, so I cannot rely on it to stop construction. A limit of 0 is valid and yields a source that reports end of stream on its first non-zero read.

Two examples. Take a fresh tail with pos and limit at 0, a source with limit 100, and a call read(8192, buffer). Today that asks the stream for up to 8192 bytes. With the new code it asks for at most 100. If the stream supplies all 100, the allowance drops to 0 and the next read(8192, buffer) returns -1 without touching the stream. In the second example the tail already has limit 8000 and the source is unbounded. read(1000, buffer) still asks for at most 192 bytes, exactly as the comment describes. I reword that comment to name the third bound, and I write "tail.limit" there so it is not confused with the new source limit.

The cast to int stays safe because the min against 8192 minus tail.limit still bounds the value. The allowance can only shrink by what the stream actually returned. close, timeout and toString are untouched. The public stream and timeout fields remain final; the three-argument constructor assigns them once.

Tests should cover several cases. A limited source over a longer stream must deliver exactly the limit across several reads and then return -1, with the stream positioned right after the limit. A limit of 0 must return -1 on the first non-zero read and 0 for a zero request. A stream shorter than the limit must return -1 with the accessor showing the unused allowance. A negative limit must throw from the constructor. The two-argument constructor must behave as before, reporting Long.MAX_VALUE as its remaining allowance.

@@ -12,9 +12,26 @@
     public final InputStream stream;
     public final Timeout timeout;
 
+    // Bytes this source may still deliver; Long.MAX_VALUE means no limit.
+    private long remaining;
+
     public InputStreamSource(InputStream stream, Timeout timeout) {
+        this(stream, timeout, Long.MAX_VALUE);
+    }
+
+    // Delivers at most limit bytes from stream, then reports end of stream without reading further.
+    public InputStreamSource(InputStream stream, Timeout timeout, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.stream = stream;
         this.timeout = timeout;
+        this.remaining = limit;
+    }
+
+    // Returns the bytes still allowed under the limit, or Long.MAX_VALUE when unlimited.
+    public final long remaining() {
+        return this.remaining;
     }
 
     @Override
@@ -42,13 +59,20 @@
             Logger2.illegalArgument(StringFormat.prefixed(byteCount, "byteCount < 0: "));
             return 0L;
         }
+        // Once the limit is used up, report end of stream without touching the timeout, the
+        // buffer or the stream.
+        if (this.remaining == 0) {
+            return -1L;
+        }
         try {
             this.timeout.throwIfReached();
             // Read straight into the writable tail segment of the buffer.
             Segment tail = buffer.writableSegment(1);
-            // The read is capped both by byteCount and by the room left before index 8192 in the
-            // tail's array; with limit 8000 and byteCount 1000, at most 192 bytes are read.
-            int read = this.stream.read(tail.data, tail.limit, (int) Math.min(byteCount, 8192 - tail.limit));
+            // The read is capped by byteCount, by the bytes still allowed under the limit, and by
+            // the room left before index 8192 in the tail's array; with tail.limit 8000, byteCount
+            // 1000 and no limit, at most 192 bytes are read.
+            long wanted = Math.min(byteCount, this.remaining);
+            int read = this.stream.read(tail.data, tail.limit, (int) Math.min(wanted, 8192 - tail.limit));
             if (read == -1) {
                 // At end of stream, a tail holding no unread bytes is unlinked from the buffer and
                 // recycled, so the buffer keeps no empty segment.
@@ -61,6 +85,9 @@
             tail.limit += read;
             long count = read;
             buffer.size += count;
+            if (this.remaining != Long.MAX_VALUE) {
+                this.remaining -= count;
+            }
             return count;
         } catch (AssertionError e) {
             if (AssertionHelper.isAndroidGetsocknameError(e)) {
